The notice for buyers who may not subscribe again is written out twice in NoticeDialogTask, once for limitType 1 and once for limitType 2, and the two copies are identical. Anyone who changes a text, the text size or the button has to make the same change in both places, and a missed one would show the two groups different notices. Define the notice once. Who sees it, what it says and how it looks must stay as they are, and without an active activity there is still no dialog. The theme config only needs to be read when a notice is shown.

run() takes fragment.config and the stored VIP info, then tests limitType in two branches, one for 1 and one for 2. Each branch looks up the active activity, takes themePathInt from the config, resolves mtsub_string_content_16 and builds a non-cancelable CommonAlertDialog3. I compared the two bodies and they agree in every statement: the same subtitle, the same content, textSize 14, the same mtsub_string_ok text and a DialogCloseListener. The only difference is a comment about the missing activity, which the first branch has and the second lacks. So the duplication carries no meaning, and a later change made in only one branch would split the notice by accident.

I move the dialog into a private function, showNoticeDialog, and let both branches call it. The obvious alternative is to fold the two conditions into one test for 1 or 2, which would remove the repetition as well. I decide against that, because the conditions say which buyers get the notice, and that is a subscription rule, whereas my concern is only how the notice is built. With the conditions left exactly as they stand, it is easy to see that nobody gains or loses a notice. If one limitType ever needs its own wording, its branch is also still there to hold it.

Inside the new function I can drop one level of nesting. Today the activity is the receiver of an outer apply and the builder is the receiver of an inner one, so a bare getText call needs a comment to explain which object it belongs to. I hold the activity in a local variable, return early when it is null, and write activity.getText explicitly. The early return does the same as the safe call does now: without an activity, no builder is created and nothing is shown. The comment has to be reworded, because it describes the activity as the receiver inside apply.

The theme needs a small decision. At present run() reads fragment.config first, even when no branch matches and the value goes unused. I read fragment.config.themePathInt at the create call, so the config is only touched when a dialog is really being built. I could have passed the theme in as a parameter, but the task already holds the fragment, so a parameter would only add plumbing to both calls. The config is probably a plain property without side effects, in which case the later read makes no difference. That is worth a quick check in the fragment class.

Two details must move along unchanged. The SuppressLint annotation for StringFormatMatches sits on run(), but it most likely concerns the getString call for the content text, so it belongs on the function that now contains this call. The content expression also ends in toString() on a nullable chain, which yields the text "null" if the application context is missing. That is not pretty, but it is a separate matter from the duplication, so I keep the expression as it is.

Two example values show that the outcome holds. With limitType 2 and an active activity, the present code runs the second copy and shows the dialog with text size 14; afterwards the same branch calls showNoticeDialog, which sets the same values and shows the same dialog. With limitType 0, neither condition is true, so nothing appears before or after. The only difference in that case is that the config is no longer read.

The caller is unaffected: PayAgreementCheckCallback posts NoticeDialogTask(fragment) with a delay of 1000 ms, and neither the constructor nor run() changes its signature. The file's header comment says that both branches build the same dialog, so I adjust it to name the shared function. A test should pin down that limitType 1 and 2 each show one dialog with equal subtitle, content and button text. It should also check that null VIP info, another limitType or a missing activity shows none.

@@ -2,7 +2,8 @@
  * Runnable that shows a notice dialog when the buyer's stored VIP info has limitType 1 or 2. It
  * reads the fragment's config for the theme, looks up the active activity, and builds a
  * non-cancelable CommonAlertDialog3 with a subtitle, a content text and one button. Both branches
- * build the same dialog, while a null vipInfo or any other limitType shows nothing.
+ * show the same dialog through showNoticeDialog, while a null vipInfo or any other limitType shows
+ * nothing.
  */
 package com.renvozo.library.mtsubxml.ui
 
@@ -20,44 +21,32 @@
 internal class NoticeDialogTask(
     private val fragment: VipSubMdDialogFragment,
 ) : Runnable {
-    @SuppressLint("StringFormatMatches")
     override fun run() {
-        val info = fragment.config
         val vipInfo = BuyerStore.getVipInfo()
 
         if (vipInfo?.vipInfo != null && vipInfo.vipInfo!!.limitType == 1) {
-            // No active activity means no dialog; inside apply, this is the activity, which serves
-            // as the builder context and the source for getText.
-            fragment.getActiveActivity()?.apply {
-                val theme = info.themePathInt
-                val account =
-                    AppContextHolder.context?.resources?.getString(R.string.mtsub_string_content_16)
-                        .toString()
-                CommonAlertDialog3.Builder(this).apply {
-                    setCancelable(false)
-                    subtitle = getText(R.string.mtsub_string_alert_title) as String
-                    content = account
-                    textSize = 14
-                    title = getText(R.string.mtsub_string_ok) as String
-                    positiveListener = DialogCloseListener()
-                }.create(theme).show()
-            }
+            showNoticeDialog()
         }else if (vipInfo?.vipInfo != null && vipInfo.vipInfo!!.limitType == 2){
-            fragment.getActiveActivity()?.apply {
-                val theme = info.themePathInt
-                val account =
-                    AppContextHolder.context?.resources?.getString(R.string.mtsub_string_content_16)
-                        .toString()
-                CommonAlertDialog3.Builder(this).apply {
-                    setCancelable(false)
-                    subtitle = getText(R.string.mtsub_string_alert_title) as String
-                    content = account
-                    textSize = 14
-                    title = getText(R.string.mtsub_string_ok) as String
-                    positiveListener = DialogCloseListener()
-                }.create(theme).show()
-            }
+            showNoticeDialog()
         }
     }
 
+    @SuppressLint("StringFormatMatches")
+    private fun showNoticeDialog() {
+        // No active activity means no dialog; the activity serves as the builder context and the
+        // source for getText.
+        val activity = fragment.getActiveActivity() ?: return
+        val account =
+            AppContextHolder.context?.resources?.getString(R.string.mtsub_string_content_16)
+                .toString()
+        CommonAlertDialog3.Builder(activity).apply {
+            setCancelable(false)
+            subtitle = activity.getText(R.string.mtsub_string_alert_title) as String
+            content = account
+            textSize = 14
+            title = activity.getText(R.string.mtsub_string_ok) as String
+            positiveListener = DialogCloseListener()
+        }.create(fragment.config.themePathInt).show()
+    }
+
 }
